In the comment list, commenters above level 18 get the blue star badge, the same as beginners at level 0 to 9. The highest levels should keep the senior crown badge and its color, so top users never look like newcomers.

Today the level badge is chosen by parsing `model.getPllevel()` with `Integer.valueOf` in each condition of the chain. Levels above 9 and below 17 get `polygon`, exactly 17 gets `crown`, exactly 18 gets `senior_crown`, and everything else falls into the final `else` with `blue_start` and `my_level_1`. That last branch was meant for beginners, but it also catches every level above 18. A level of "19" therefore shows the blue star in `my_level_1`, which is the same as a level of "3". The comment above the chain even says that level 19 drops back to `blue_start`. It is a real visual inversion, because the most experienced commenters get the lowest badge.

The smallest fix that matches the intent is to widen the senior crown branch from `== 18` to `>= 18`, so 18 becomes the top tier and not a single value. I also parse the level once into a local `level` and use it in every condition. Four separate `Integer.valueOf` calls on the same string make the bounds harder to read, and a single value makes the ranges obvious. I considered adding a new badge for levels above 18, but there is no resource for that. The senior crown is already the top badge, so extending it is the honest mapping.

Each branch still writes the background, the level text and the text color, so recycled rows are unaffected. The level text is still `String.valueOf(model.getPllevel())`, so "19" still reads 19. Non-numeric levels still throw from `Integer.valueOf` as before. Negative values still land on the blue star. The explanatory comment has to be rewritten so it no longer states that level 19 falls to `blue_start`. A test should pin 9 to the blue star, 10 and 16 to the polygon, 17 to the crown, and 18 and 19 to the senior crown.

Examples: a level of "19" today gives `blue_start` with `my_level_1`. Afterwards it gives `senior_crown` with `my_level_18`. A level of "12" gives `polygon` with `my_level_ten` in both cases.

@@ -46,22 +46,24 @@
 
         helper.setText(R.id.comment_list_tet_name, model.getPluname());
 
-        // The level is parsed with Integer.valueOf, so it must be numeric. Levels 10 to 16 get the
-        // polygon badge, 17 the crown, 18 the senior crown, and any other value (0 to 9 or above
-        // 18) the blue star. For example, level 12 shows polygon with my_level_ten, and level 19
-        // falls to blue_start with my_level_1. The level text and color are written in every
-        // branch, so a reused row never keeps the previous number.
-        if (Integer.valueOf(model.getPllevel()) > 9 && Integer.valueOf(model.getPllevel()) < 17) {
+        // The level is parsed once with Integer.valueOf, so it must be numeric. Levels 10 to 16 get
+        // the polygon badge, 17 the crown, 18 and above the senior crown, and any other value (9 or
+        // below) the blue star. For example, level 12 shows polygon with my_level_ten, and level 19
+        // keeps senior_crown with my_level_18 instead of dropping back to the beginner star. The
+        // level text and color are written in every branch, so a reused row never keeps the
+        // previous number.
+        int level = Integer.valueOf(model.getPllevel());
+        if (level > 9 && level < 17) {
             helper.setBackgroundRes(R.id.lin_levle_bg, R.mipmap.polygon);
             helper.setText(R.id.comment_list_tet_level, String.valueOf(model.getPllevel()));
             helper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(R.color.my_level_ten));
 
-        } else if (Integer.valueOf(model.getPllevel()) == 17) {
+        } else if (level == 17) {
             helper.setBackgroundRes(R.id.lin_levle_bg, R.mipmap.crown);
             helper.setText(R.id.comment_list_tet_level, String.valueOf(model.getPllevel()));
             helper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(R.color.my_level_17));
 
-        } else if (Integer.valueOf(model.getPllevel()) == 18) {
+        } else if (level >= 18) {
             helper.setBackgroundRes(R.id.lin_levle_bg, R.mipmap.senior_crown);
             helper.setText(R.id.comment_list_tet_level, String.valueOf(model.getPllevel()));
             helper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(R.color.my_level_18));
